The login reply handler is hard to read and change. Every optional reply field is fetched with its own presence check before the same getter is called. The bindings parsing is nested six levels deep inside the success branch. The identity and charge-limit blocks check for keys whose absence already gives the default. The null guards and the strategy lookup are each written out twice. I want the reply parsing to be flat and readable, with each piece easy to find and test. No observable behaviour may change: the same User fields, stored data, events and order.

The success branch of `onProtoResponse` for request 1 builds a `User` from the JSON reply. It is one long block. Most of its length is mechanical: for `phone`, `email`, `region`, `ip` and `access_token` the code declares a null local, checks `response.has(key)`, then calls `optString`. For `uid` and `rest_points` it does the same with `optLong` and `optInt`. The bindings array is parsed inline, six braces deep, and the nested bindings array sits inside the branch for binding value 1. The actual decisions of the method (the token check, the preference write, the strategy hand-off) are buried under this parsing. That makes the method hard to review.

Several of these checks do nothing. For the numeric fields, `optLong("uid")` already returns 0 when the key is missing, and `optInt("rest_points")` returns 0. So `appUid = response.optLong("uid")` gives exactly what the has-check plus default gives today. The string fields are different. `optString` on a missing key returns an empty string, not null, and `region` is passed straight to `setUserRegion` and to the callback. Those must stay null when absent. For them I want one small static helper that returns `json.optString(key)` when the key is present and null otherwise. That collapses five if-blocks into five one-line declarations with identical values.

The identity block has the same pattern. When `is_rn` is missing, `optBoolean("is_rn", false)` returns false, which is the default `isIdentity` already holds. When `is_adult` is missing, `!optBoolean("is_adult", false)` is `!false`, which is true, the default `isAdult` already holds. The inner has-checks can go. The outer `response.has("identity")` check is covered by `optJSONObject`, which returns null both for a missing key and for a non-object value. The comment explaining the defaults stays accurate and moves with the declarations.

The charge-limit block simplifies the same way. With `is_safe` missing, `optInt("is_safe", 0)` is 0, so `isSafe` comes out true, its default. With `limit_devices` missing, `optInt` gives 0, also its default. I write the safe test as `optInt(...) == 0` instead of `!(... != 0)`, which is the same predicate stated directly. The existing comment about missing keys still holds word for word.

The bindings parsing is the largest piece, and I move it into a static method that takes the reply and returns the map. Inside, early exits replace the nesting. A null array returns an empty map. The `length() > 0` guard is unnecessary because the loop does not run on an empty array. The range test becomes `bindingVal < 0 || bindingVal > 9` with `continue`, which for ints is the exact negation of `bindingVal > -1 && bindingVal <= 9`. I pull the nested-array expansion into a second helper that puts into the same map.

One subtlety there is easy to get wrong. It would be tempting to expand the nested array once instead of every time a 1 appears in `bindings`. That changes results, because later entries win in the map. Take `bindings = [1, 3, 1]`, and suppose the nested entry and the value 3 map to the same `LoginType`. Today the final value comes from the second 1 and carries its `bound_id`. Expanding once would leave the empty map from 3 in place. So the helper is still called once per occurrence of 1, in array order, and the behaviour is preserved. The "later entry wins" wording moves into the helper's comment.

The nested helper uses `optStringOrNull(tmpJson, "id")` and puts `bound_id` only when the result is non-null. That is the same as the old `has("id")` check followed by `optString`: present means the key exists, and `optString` never returns null for an existing key. Entries that are not objects or lack `type` are still skipped. `parseValue` is still called with `bindingVal` (which is 1 here) and `optInt("type", -1)`.

Two smaller duplications go as well. The separate null guards for `response` and `reqParams` dispatch the identical failure event with -1 and break. A single `||` condition does the same, since the second guard was only reached when the first was false. In the strategy hand-off, `if (strategy accepts) { break; } else { apply; send }` has a `break` that only ends the switch case, which the closing `} break;` does anyway. Inverting the condition to `strategy == null || !strategy.executeAfterLogin(...)` keeps short-circuit evaluation. `executeAfterLogin` is still called exactly when the strategy is live, and the apply path runs in exactly the same cases. The comment above it still describes the true-return case correctly.

`handleLoginFailure` repeats the logic of `getStrategy`: a null check on `strategyRef`, then `get()`, then a null check. Calling `getStrategy()` removes one level of nesting. The 150 error-code check, the main-thread post and the early return are unchanged.

I considered also folding the four `Integer.parseInt` calls for `type` and `auth_type` into one helper that reads `reqParams` and then `extras`. I am leaving them. The `reqParams` parses happen before the last-login preference commit and the `extras` parses after it. Merging them would move a possible `NumberFormatException` to the other side of the commit and change what is persisted on bad input.

Ordering elsewhere is untouched. The token and uid check still comes after the field parsing up to identity and before anything is stored. The mobile-login removal still operates on the returned map under the same local name. `applyLoginUser` and its persistence order are not touched. The static bridges that the strategy callback uses to call `applyLoginUser` and `sendRegionIntent` keep their signatures. The new helpers are private, so nothing outside the class sees a difference.

Two examples show the behaviour is unchanged. First, take a reply of `{"app_uid": 5, "app_token": "t", "charge_limit": {"limit_devices": 3}}` with no `region`, `identity` or `bindings`. Today `region` is null, `isIdentity` false, `isAdult` true, `isSafe` true, `limitDeviceCount` 3, and the bound map is empty. With the flattened code, the helper returns null for `region`. `optJSONObject("identity")` is null, so the defaults stand. `is_safe` is missing, so `optInt` gives 0 and `isSafe` is true. `limit_devices` gives 3. `optJSONArray("bindings")` is null, so the map is empty: the same values throughout. Second, take `"charge_limit": {"is_safe": 1}`. Today that gives `isSafe` false and a limit of 0, and the new code gives `1 == 0`, which is false, with `optInt("limit_devices")` giving 0.

A focused unit test should pin down the parsing helpers directly: a missing `bindings` key, values outside 0–9 and non-integer entries being skipped, a `[1, 3, 1]` sequence checking that the last writer wins, and nested entries with and without `id`. For the handler as a whole, fixtures should check the missing-field defaults for `region`, identity and charge limit, with the values above as expected results.

@@ -87,11 +87,7 @@
         switch (requestID){
             case 1:{
                 if (isSuccess){
-                    if (response == null) {
-                        this.dispatchEvent(requestID, false, -1, reqParams, response);
-                        break;
-                    }
-                    if (reqParams == null) {
+                    if (response == null || reqParams == null) {
                         this.dispatchEvent(requestID, false, -1, reqParams, response);
                         break;
                     }
@@ -102,89 +98,22 @@
                     boolean is_reg = response.optBoolean("is_reg");
                     // uid and access_token are optional. Only when both are present is the account
                     // saved as a platform session.
-                    long appUid = 0;
-                    String accessToken = null;
-                    String phone = null;
-                    String email = null;
-                    String region = null;
-                    String ip = null;
-                    int restPoints = 0;
-                    Map<LoginType, Map<String, String>> boundInfoMap = new HashMap<>();
-                    if (response.has("uid")) {
-                        appUid = response.optLong("uid");
-                    }
-                    if (response.has("access_token")) {
-                        accessToken = response.optString("access_token");
-                    }
-                    if (response.has("phone")) {
-                        phone = response.optString("phone");
-                    }
-                    if (response.has("email")) {
-                        email = response.optString("email");
-                    }
-                    if (response.has("region")) {
-                        region = response.optString("region");
-                    }
-                    if (response.has("ip")) {
-                        ip = response.optString("ip");
-                    }
-                    if (response.has("rest_points")) {
-                        restPoints = response.optInt("rest_points");
-                    }
-                    if (response.has("bindings")) {
-                        JSONArray array = response.optJSONArray("bindings");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                int bindingVal = array.optInt(i, -1);
-                                // Only binding values 0–9 are used; anything else, including the
-                                // -1 default for non-integers, is skipped. Value 1 expands into
-                                // one entry per nested object, keyed by its "type" and carrying
-                                // "id" as bound_id. Other values add an entry with no details.
-                                // When a LoginType repeats, the later entry wins.
-                                if (bindingVal > -1 && bindingVal <= 9) {
-                                    if (bindingVal == 1) {    // 为 1 的时候特殊处理
-                                        if (response.has("lilith_bindings")) {
-                                            JSONArray lilithArray = response.optJSONArray("lilith_bindings");
-                                            if (lilithArray != null && lilithArray.length() > 0) {
-                                                for (int j = 0; j < lilithArray.length(); j++) {
-                                                    JSONObject tmpJson = lilithArray.optJSONObject(j);
-                                                    if (tmpJson != null && tmpJson.has("type")) {
-                                                        LoginType type = LoginType.parseValue(bindingVal, tmpJson.optInt("type", -1));
-                                                        if (type != null) {
-                                                            Map<String, String> tmpMap = new HashMap<>();
-                                                            if (tmpJson.has("id")) {
-                                                                tmpMap.put("bound_id", tmpJson.optString("id"));
-                                                            }
-                                                            boundInfoMap.put(type, tmpMap);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        LoginType type = LoginType.parseValue(bindingVal, -1);
-                                        if (type != null) {
-                                            boundInfoMap.put(type, new HashMap<String, String>());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    boolean isIdentity = false;
+                    long appUid = response.optLong("uid");
+                    String accessToken = optStringOrNull(response, "access_token");
+                    String phone = optStringOrNull(response, "phone");
+                    String email = optStringOrNull(response, "email");
+                    String region = optStringOrNull(response, "region");
+                    String ip = optStringOrNull(response, "ip");
+                    int restPoints = response.optInt("rest_points");
+                    Map<LoginType, Map<String, String>> boundInfoMap = parseBoundLoginTypes(response);
                     // Defaults are unverified and abuse prevention on. The flag is set only when
                     // is_adult is explicitly true.
+                    boolean isIdentity = false;
                     boolean isAdult = true;
-                    if (response.has("identity")){
-                        JSONObject identityObj = response.optJSONObject("identity");
-                        if (identityObj != null){
-                            if (identityObj.has("is_rn")){
-                                isIdentity = identityObj.optBoolean("is_rn", false);
-                            }
-                            if (identityObj.has("is_adult")){
-                                isAdult = !identityObj.optBoolean("is_adult", false);
-                            }
-                        }
+                    JSONObject identityObj = response.optJSONObject("identity");
+                    if (identityObj != null){
+                        isIdentity = identityObj.optBoolean("is_rn", false);
+                        isAdult = !identityObj.optBoolean("is_adult", false);
                     }
                     // Nothing has been stored yet. A missing token or a uid of 0 or below fails
                     // with -1.
@@ -241,16 +170,12 @@
                     }
                     int limitDeviceCount = 0;
                     boolean isSafe = true;
-                    if (response.has("charge_limit")) {
-                        JSONObject chargeLimitJson = response.optJSONObject("charge_limit");
-                        if (chargeLimitJson != null && chargeLimitJson.has("is_safe")) {
-                            // A nonzero is_safe makes the account unsafe. A missing key leaves it
-                            // safe, and a missing limit_devices leaves 0.
-                            isSafe = !(chargeLimitJson.optInt("is_safe", 0) != 0);
-                        }
-                        if (chargeLimitJson != null && chargeLimitJson.has("limit_devices")) {
-                            limitDeviceCount = chargeLimitJson.optInt("limit_devices");
-                        }
+                    JSONObject chargeLimitJson = response.optJSONObject("charge_limit");
+                    if (chargeLimitJson != null) {
+                        // A nonzero is_safe makes the account unsafe. A missing key leaves it
+                        // safe, and a missing limit_devices leaves 0.
+                        isSafe = chargeLimitJson.optInt("is_safe", 0) == 0;
+                        limitDeviceCount = chargeLimitJson.optInt("limit_devices");
                     }
                     User account = new User(uid, token, LoginType.parseValue(type, authType));
                     account.setName(userName);
@@ -281,9 +206,7 @@
                     LoginStrategyCallback callback = new LoginStrategyCallback(this, tpAccount, appUid, accessToken, requestID, reqParams, response, region);
                     // When the strategy returns true, completion is left to it through callback.
                     // If it never finishes, no event is dispatched for this request.
-                    if (strategy != null && strategy.executeAfterLogin(account, response, callback)){
-                        break;
-                    } else {
+                    if (strategy == null || !strategy.executeAfterLogin(account, response, callback)){
                         applyLoginUser(account, appUid, accessToken, tpAccount, requestID, reqParams, response);
                         sendRegionIntent(region);
                     }
@@ -364,17 +287,15 @@
     }
 
     private void handleLoginFailure(int requestID, int errCode, Map<String, String> reqParams, Bundle extras, JSONObject response) {
-        if (strategyRef != null) {
-            BaseLoginStrategy strategy = strategyRef.get();
-            if (strategy != null) {
-                Activity activity = strategy.getActivity();
-                // errCode 150 with a live, non-finishing Activity is handed to
-                // ActivationErrorRunnable on the main thread, and no failure event is sent here.
-                // Every other failure dispatches the server errCode.
-                if (activity != null && !activity.isFinishing() && errCode == 150) {
-                    new Handler(Looper.getMainLooper()).post(new ActivationErrorRunnable(this, activity, reqParams, requestID, extras));
-                    return;
-                }
+        BaseLoginStrategy strategy = getStrategy();
+        if (strategy != null) {
+            Activity activity = strategy.getActivity();
+            // errCode 150 with a live, non-finishing Activity is handed to
+            // ActivationErrorRunnable on the main thread, and no failure event is sent here.
+            // Every other failure dispatches the server errCode.
+            if (activity != null && !activity.isFinishing() && errCode == 150) {
+                new Handler(Looper.getMainLooper()).post(new ActivationErrorRunnable(this, activity, reqParams, requestID, extras));
+                return;
             }
         }
         LogUtils.re(TAG, "login failed, errCode = " + errCode);
@@ -385,4 +306,63 @@
         return strategyRef == null ? null : strategyRef.get();
     }
 
+    /**
+     * Returns the string at key, or null when the key is absent (optString alone would give "").
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Builds the bound login types from "bindings". Only binding values 0–9 are used; anything
+     * else, including the -1 default for non-integers, is skipped. Value 1 expands into one entry
+     * per nested object, keyed by its "type" and carrying "id" as bound_id. Other values add an
+     * entry with no details. When a LoginType repeats, the later entry wins.
+     */
+    private static Map<LoginType, Map<String, String>> parseBoundLoginTypes(JSONObject response) {
+        Map<LoginType, Map<String, String>> boundInfoMap = new HashMap<>();
+        JSONArray array = response.optJSONArray("bindings");
+        if (array == null) {
+            return boundInfoMap;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            int bindingVal = array.optInt(i, -1);
+            if (bindingVal < 0 || bindingVal > 9) {
+                continue;
+            }
+            if (bindingVal == 1) {    // 为 1 的时候特殊处理
+                // Expanded on every occurrence so that later entries still win in array order.
+                putNestedBindings(response, bindingVal, boundInfoMap);
+            } else {
+                LoginType type = LoginType.parseValue(bindingVal, -1);
+                if (type != null) {
+                    boundInfoMap.put(type, new HashMap<String, String>());
+                }
+            }
+        }
+        return boundInfoMap;
+    }
+
+    private static void putNestedBindings(JSONObject response, int bindingVal, Map<LoginType, Map<String, String>> boundInfoMap) {
+        JSONArray nestedArray = response.optJSONArray("lilith_bindings");
+        if (nestedArray == null) {
+            return;
+        }
+        for (int j = 0; j < nestedArray.length(); j++) {
+            JSONObject tmpJson = nestedArray.optJSONObject(j);
+            if (tmpJson == null || !tmpJson.has("type")) {
+                continue;
+            }
+            LoginType type = LoginType.parseValue(bindingVal, tmpJson.optInt("type", -1));
+            if (type != null) {
+                Map<String, String> tmpMap = new HashMap<>();
+                String boundId = optStringOrNull(tmpJson, "id");
+                if (boundId != null) {
+                    tmpMap.put("bound_id", boundId);
+                }
+                boundInfoMap.put(type, tmpMap);
+            }
+        }
+    }
+
 }
